A list dialog built on this adapter cannot show which entry is the current choice. Every row looks the same, so when a dialog offers options such as a difficulty or a sort order, the user cannot tell which one is already in effect before tapping. The adapter should let the code that builds the dialog mark one item as the current choice and draw that row so it stands out. Clearing the mark should also be possible. Dialogs that never mark anything must look and behave exactly as they do now, and changing the mark should not redraw the whole list.

Today the adapter knows only two things about its rows: the list of DialogItem objects handed to setItems and an optional ItemClickListener. In onBindViewHolder each row gets the item's label and a click listener, and nothing else about the row depends on state. No field records which item is the current one, so there is no way to make a row look different from its neighbours. That is the gap. A dialog that lets the user pick one value from several is more useful if it shows the value already chosen.

I want a single optional mark: a private selectedItem field, null by default, and a public setSelectedItem that sets it, with null clearing it. A getSelectedItem accessor comes with it so the building code can read the mark back. The marked row is drawn in bold and the others in normal weight. Bold text needs no new resources, and it works without a layout file, which matches how the rows are already built in code. I also call setSelected on the TextView so the view's selected state matches the look. This does not change the appearance, because the row has no state-dependent background. It lets accessibility services report the row as selected.

How does a row know it is the marked one? I compare with equals, not with identity. The field documents this. If DialogItem does not override equals, equals is identity anyway. If it does override equals, a caller can pass a freshly built item, or swap in a new list through setItems, and the equal entry stays marked. setItems already redraws every row, and binding recomputes the mark for each one, so setItems needs no change. Its header comment about redrawing every row stays true. A small static helper, matches(marked, row), returns false when the mark is null and otherwise calls marked.equals(row). It puts the null check in one place, so bind and setSelectedItem cannot disagree.

The binding has to set the typeface on every bind, not only when the row is marked. RecyclerView recycles ItemHolder instances. If only marked rows set bold, a holder that once showed the marked row could later show an unmarked item in bold. So onBindViewHolder always calls setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). With a null typeface and NORMAL, the TextView falls back to the default typeface, which is what rows use today. A dialog that never sets a mark therefore looks unchanged. The one known caller constructs the adapter, calls setItems and setOnItemClickListener, and never marks anything, so it gets identical rows and identical tap behaviour.

For redrawing, the simple route is notifyDataSetChanged, the way setItems does it. That throws away every row to change only those whose mark differs, and it disables item animations. setSelectedItem instead remembers the previous mark, stores the new one, then walks the list and calls notifyItemChanged(i) only where matches(previous, row) differs from matches(item, row). I considered calling items.indexOf for the old and new marks and notifying those two positions. indexOf finds only the first equal element, though. If the list held two equal items, a duplicate further down would keep a stale weight. The loop is linear in a list that a dialog keeps short, and it handles duplicates, no-op calls and clearing with the same rule.

Some examples, with items A, B, C at positions 0, 1, 2. Today all three render in normal weight and there is nothing a caller can call to change that. With the new lines, setSelectedItem(B) from an unmarked state makes the comparison differ only at position 1. Row 1 is notified and rebinds bold, while rows 0 and 2 are left alone. A following setSelectedItem(C) differs at positions 1 and 2, so row 1 rebinds normal and row 2 rebinds bold. Calling setSelectedItem(C) a second time differs nowhere and notifies nothing. setSelectedItem(null) then notifies only position 2.

Edge cases. Marking an item that is not in the list is allowed. No row matches, so nothing is bold, and if a later setItems brings in an equal item, that row shows bold on its bind. Marking before setItems works the same way: the loop runs over the empty list, and the first bind after setItems applies the mark. A tap still reports only the tapped item. The adapter does not move the mark on a tap by itself, because some dialogs close on tap and others may not want the mark to follow. The caller decides by calling setSelectedItem from its listener if it wants that.

Beyond the field, the setter, the getter, the helper and the bind logic, the change needs an import of android.graphics.Typeface. The header comment also has to mention the mark, since it describes what a row looks like and what a tap does. No public name changes. ItemClickListener, setItems and setOnItemClickListener keep their signatures and behaviour.

A test should pin down several things. An adapter with no mark binds every row with a non-bold typeface. After setSelectedItem(B), exactly one row binds bold and isSelected reports true only for it. Moving the mark from B to C notifies positions 1 and 2 and no others, and repeating the same call notifies nothing. A recycled holder that first showed the marked row and is then bound to an unmarked item comes back in normal weight. getSelectedItem returns what was last passed, including null after clearing.

@@ -1,11 +1,14 @@
 /*
  * Builds each row in code as a centred TextView with 14dp padding and 16sp text, with no layout
  * file. A tap on a row passes the row's DialogItem to the listener, if one is set. The list is
- * only swapped in through setItems, which then redraws every row.
+ * only swapped in through setItems, which then redraws every row. One item can be marked as the
+ * current choice with setSelectedItem; its row is drawn in bold text and every other row in
+ * normal text.
  */
 package com.misalia.pgmath.framework.dialoglist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
      */
     private List<DialogItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * The item shown as the current choice, or null when none is marked. Compared with equals,
+     * so an equal item in a list passed later to setItems stays marked.
+     */
+    private DialogItem selectedItem;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,29 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks one item as the current choice so that its row stands out in bold. Passing null
+     * clears the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedItem(DialogItem item) {
+        DialogItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            DialogItem row = items.get(i);
+            if (matches(previous, row) != matches(item, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public DialogItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static boolean matches(DialogItem marked, DialogItem row) {
+        return marked != null && marked.equals(row);
     }
 
     @Override
@@ -67,6 +98,10 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         final DialogItem item = items.get(position);
         holder.label.setText(item.getLabel());
+        // Set on every bind, because a recycled row may have shown the marked item before.
+        boolean selected = matches(selectedItem, item);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setSelected(selected);
         // label is the row view itself, so a tap anywhere on the row counts. The item is fixed
         // when the row is bound.
         holder.label.setOnClickListener(new View.OnClickListener() {
